Crop and seed icons go blank on devices set to Turkish or Azeri. The icon lookup lower-cases names with the device language, so a capital I becomes a dotless ı and no drawable matches. Icon lookup should give the same result in every device language.

Each row finds its two icons by building a drawable name from text. The rule is "item_" plus the name lower-cased, with spaces, hyphens and apostrophes changed to underscores. The name is then passed to getIdentifier. The lower-casing uses the no-argument toLowerCase(), which applies the device's default locale. In Turkish and Azeri locales, an uppercase "I" lower-cases to the dotless "ı" (U+0131), not "i".

Resource names are plain ASCII, so any crop or seed name containing a capital I produces a name that matches no drawable. getIdentifier then returns 0, and setImageResource(0) leaves the ImageView empty. Take a label "Iris Seeds" as an example. Under an English locale it gives "item_iris_seeds" and finds its icon. Under a Turkish locale it gives "item_ıris_seeds" and the icon is blank. With the lower-casing pinned to Locale.ROOT, both locales give "item_iris_seeds". Labels such as "Red Cabbage" contain no capital I, so they keep resolving to "item_red_cabbage" in either case.

The same rule is written out twice, once for getName() and once for getSeed(). Fixing only one copy would leave the seed icon broken. I therefore move the rule into one small private static method next to onBindViewHolder. It lower-cases with Locale.ROOT and applies the same three replacements in the same order, and both lookups call it. This keeps the two icons on one rule, so they cannot drift apart again. Locale.ROOT is the conventional choice for machine identifiers, and it has existed on Android far longer than this app's minimum level. The only new import is java.util.Locale.

Nothing else in the row changes. The visible name text, the detail texts, the regrowth label built from R.string.regrowth_day, and the "name" extra sent to CropDetailActivity all still use the untouched original strings. Only the resource lookup key differs, so the constructor used by CropActivity and CropsFragment is unaffected. The comment describing the naming rule moves with it and now mentions the root locale. A test should run the naming rule under a Turkish default locale on a label containing a capital I and expect the plain ASCII "i".

@@ -25,6 +25,7 @@
 import deploy.com.sv_guide.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CropsAdaptor extends RecyclerView.Adapter<CropsAdaptor.ItemRowHolder> {
 
@@ -44,18 +45,23 @@
         return new ItemRowHolder(view);
     }
 
+    // The drawable name is "item_" plus the label lower-cased with the root locale, with spaces,
+    // hyphens and apostrophes turned into underscores, so "Red Cabbage" gives "item_red_cabbage"
+    // whatever the device language is (a Turkish locale would otherwise turn "I" into a dotless i).
+    private static String toDrawableName(String label) {
+        return "item_" + label.toLowerCase(Locale.ROOT).replaceAll(" ","_").replaceAll("-", "_").replaceAll("'","_");
+    }
+
     @Override
     public void onBindViewHolder(final ItemRowHolder mainHolder, final int i) {
         final crops singleItem = dataList.get(i);
-        // The drawable name is "item_" plus the lower-cased name with spaces, hyphens and
-        // apostrophes turned into underscores, so "Red Cabbage" gives "item_red_cabbage".
         // getIdentifier returns 0 when no drawable of that name exists.
-        String mDrawableName = "item_" + singleItem.getName().toLowerCase().replaceAll(" ","_").replaceAll("-", "_").replaceAll("'","_");
+        String mDrawableName = toDrawableName(singleItem.getName());
         int resID = mContext.getResources().getIdentifier(mDrawableName, "drawable", mContext.getPackageName());
 
         // The seed icon is resolved with the same rule applied to getSeed(), so a seed named "Kale
         // Seeds" maps to "item_kale_seeds".
-        String mDrawableName_detail1 = "item_" + singleItem.getSeed().toLowerCase().replaceAll(" ","_").replaceAll("-", "_").replaceAll("'","_");
+        String mDrawableName_detail1 = toDrawableName(singleItem.getSeed());
         int resID_detail1 = mContext.getResources().getIdentifier(mDrawableName_detail1, "drawable", mContext.getPackageName());
 
         mainHolder.text.setText(singleItem.getName());
